The daily check-in and newcomer-bonus flow can dead-end. If the newcomer bonus request fails or returns nothing, the check-in check never runs. A today index outside the returned list throws instead of falling back. When the three-day award request fails or returns no body, the screen that started it stays open. The result screens are also built in three near-identical places, so the routing is easy to get inconsistent. Each step should always lead somewhere sensible, and the result routing should live in one place.

This class drives one chain of screens. `loadThreeDayBonus` asks for the newcomer task list. Depending on the answer it either opens `RewardNewcomerActivity` or moves on to `loadCheckinList`. That one either opens `CheckinDialogActivity` or, when there is nothing, shows the auto-withdraw dialog. `submitCheckin` and `awardThreeDayBonus` are the terminal calls made from the loading and confirmation screens. They open `CheckInSuccessActivity` or `NewcomerRewardDialog` and then close the calling activity. Several links in this chain have no path forward in some cases.

The first is in `loadThreeDayBonus`. Its callback overrides only `onSuccess`, and inside it everything sits under `if (taskListResponse != null)`. A null response does nothing, and a failed request does nothing, so the check-in step is never reached. The user is simply skipped past today's check-in because the newcomer endpoint misbehaved. The same callback also calls `taskListResponse.list.get(taskListResponse.index)` with no check that `index` is inside `list`. The check-in callback has the same shape: `response.checkinList.get(response.todayindex).ischeckin`. A server answer with `todayindex` of 7 and a seven-entry list throws IndexOutOfBoundsException from inside the callback. Depending on how the http layer dispatches callbacks, that probably crashes the app rather than reaching the existing auto-withdraw fallback.

The second is in `awardThreeDayBonus`. It calls `activity.finish()` only inside `if (jsonObject != null)` and has no `onError` at all. `RewardNewcomerActivity` and `BindConfirmActivity` call it from screens that wait for the answer. On a network error or an empty body those screens stay up with nothing happening. `submitCheckin` already handles this correctly: it finishes after the result block and also finishes in `onError`. The award path should behave the same way.

The third is less a bug than a maintenance hazard. The block that builds the `CheckInSuccessActivity` intent (coin extra, no-animation flag, start) appears twice in `submitCheckin`. The `NewcomerRewardDialog` intent with its four extras appears once there and once more, with a fifth, in `awardThreeDayBonus`. Any later change to the dialog's extras has to be made in every copy, and they already differ in that only the award path sets `isNewComerReward`.

For the index problem I want a single bounds predicate that takes a `List<?>` and an int and answers whether the index is usable. It treats a null list as unusable. Both `list.get(...)` call sites already treat these fields as lists, so a wildcard list parameter fits them without my having to name their element types. I keep the original `get(...)` expressions after the check rather than pulling the element out through a generic helper, because the fields read on the element (`ischeckin`, `isAward`) belong to types I do not want to spell out here. `java.util.List` becomes a new import.

In `loadCheckinList` the unusable-data case joins the existing null case. If the response is null or `todayindex` is out of range, the auto-withdraw dialog is shown and the callback returns. Otherwise the code goes on exactly as before: read `ischeckin`, and if it is false run the ad check and open `CheckinDialogActivity` for result 1001. I flatten the nesting with an early return because the fallback now has two triggers. The "already checked in" case still does nothing, as today. Nothing in the task asks to show another dialog there, and I leave the `onError` branch untouched.

In `loadThreeDayBonus` three conditions now lead straight to `loadCheckinList`: a null response, `isFinished`, or an `index` outside `list`. The award check and the `RewardNewcomerActivity` launch stay as they are. I also add an `onError` override that calls `super.onError(error)` and then `loadCheckinList(activity)`, so a failed newcomer request no longer swallows the check-in prompt. I considered sending errors straight to the auto-withdraw dialog instead. But the newcomer endpoint failing says nothing about whether the check-in data is fine, and `loadCheckinList` already owns the decision about the auto-withdraw fallback. Letting it decide keeps one place in charge of that.

In `awardThreeDayBonus` the dialog is opened only when there is a body, as now. `activity.finish()` moves out of the `if` so it runs in every success case, and a new `onError` finishes the activity too. This mirrors `submitCheckin` line for line in structure, which is the model the file already offers. When there is a body, the order stays the same: start the dialog first, then finish. The `type` extra keeps its exact expression, `drawType == 1 && state == 1 ? 0 : drawType`.

For the duplication I add two private static helpers at the bottom. One opens the success screen with a coin value. The other opens the newcomer reward dialog from an `isNewComerReward` flag, `isBind`, `type`, `coin` and `withdrawCoin`. The helper puts the `isNewComerReward` extra only when the flag is true. That keeps the `submitCheckin` intent carrying exactly the extras it carries today instead of gaining an explicit false. The extras go in the same order as before.

With the helpers, `submitCheckin` collapses to one decision. After `setForceNewcomerFlag(true)` it reads `coin`. It reads `withdrawcoin` only when `drawType` is not 0, using 0 otherwise. A withdraw coin of 0 leads to the success screen, and anything else leads to the reward dialog with `isNewCheck` and `drawType`. This is the same truth table as the nested version. With `drawType` 0 the old code always opened the success screen, and the new code forces `withdrawCoin` to 0 and does the same. With `drawType` 1 and `withdrawcoin` 0 both open the success screen. With `drawType` 2 and `withdrawcoin` 30 both open the dialog with type 2. The JSON key stays `withdrawcoin` here and `withdrawCoin` in the award path, since the server decides those names.

Two worked cases show the difference. Take an award response with no body, or a timeout, from `RewardNewcomerActivity`. Today the screen stays open indefinitely; with the change it finishes. Take a check-in list where `todayindex` is 3 and `checkinList` has three entries. Today the `get` throws; with the change `hasIndex` returns false because 3 is not below 3, and the user sees the auto-withdraw dialog. For a normal list where index 1 is not yet checked in, both versions open `CheckinDialogActivity` with the same extra and request code.

Callers need no changes. Every public signature stays the same, and all the calls from the loading, bind-confirm, newcomer and main screens still compile and get the same screens in the success paths. The caller-visible differences are exactly the ones the task asks for. Award errors and empty bodies now close the calling activity. A null or failed newcomer response now proceeds to the check-in check. Out-of-range indices now fall back instead of throwing. The main screen probably calls `loadThreeDayBonus` and `loadCheckinList` in separate situations. If it ever calls both together, the new error fallback could ask for the check-in list twice, and that still has to be checked there.

Tests should pin down the routing table of `submitCheckin` for `drawType` 0, 1 and 2 with zero and non-zero `withdrawcoin`. They should check that `awardThreeDayBonus` finishes the activity on success, on a null body and on error. They should check that `loadThreeDayBonus` reaches the check-in request for null, finished, out-of-range and error responses. And they should check that `loadCheckinList` shows the auto-withdraw dialog for an index equal to the list size and for a negative index. I also update the doc comments on the touched methods so they describe the fallbacks, and add one to `submitCheckin` stating its routing.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.ad.util.AdLoader;
 
 import app.util.ApiUrlHelper;
@@ -34,6 +36,7 @@
 
     /**
      * 检查签到列表
+     * 签到数据不可用时转入自动提现弹窗
      */
     public void loadCheckinList(final Activity activity) {
         HttpRequest jsonRequest = HttpRequest.getWithUrl(ApiUrlHelper.getDataApiUrl(), "api/application/checkin-list");
@@ -41,20 +44,21 @@
             @Override
             public void onSuccess(CheckinInfo response) {
                 super.onSuccess(response);
-                if (response != null) {
-                    // 签到列表
-                    boolean isCheckin = response.checkinList.get(response.todayindex).ischeckin;
-                    if (!isCheckin) {
-                        if (!AdLoader.canShowAd(activity, "")) {
-                            AdLoader.showRewardAd(activity, "");
-                        }
-                        Intent intent = new Intent(activity, CheckinDialogActivity.class);
-                        intent.putExtra("snhe0", response);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.startActivityForResult(intent, 1001); // 打开签到界面
+                if (response == null || !hasIndex(response.checkinList, response.todayindex)) {
+                    // 没有可用的签到数据，直接进入自动提现弹窗
+                    WithdrawRewardManager.showAutoWithdrawDialog(activity);
+                    return;
+                }
+                // 签到列表
+                boolean isCheckin = response.checkinList.get(response.todayindex).ischeckin;
+                if (!isCheckin) {
+                    if (!AdLoader.canShowAd(activity, "")) {
+                        AdLoader.showRewardAd(activity, "");
                     }
-                } else {
-                    WithdrawRewardManager.showAutoWithdrawDialog(activity);
+                    Intent intent = new Intent(activity, CheckinDialogActivity.class);
+                    intent.putExtra("snhe0", response);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    activity.startActivityForResult(intent, 1001); // 打开签到界面
                 }
             }
 
@@ -71,6 +75,7 @@
 
     /**
      * 新手活动
+     * 活动已结束、数据不可用或请求失败时继续检查签到
      */
     public void loadThreeDayBonus(final Activity activity) {
         HttpRequest jsonRequest = HttpRequest.getWithUrl(ApiUrlHelper.getDataApiUrl(), "api/cash-bonus/three-day-bonus");
@@ -78,24 +83,35 @@
             @Override
             public void onSuccess(TaskListResponse taskListResponse) {
                 super.onSuccess(taskListResponse);
-                if (taskListResponse != null) {
-                    if (taskListResponse.isFinished) {
-                        loadCheckinList(activity);
-                    } else {
-                        // 判断当前任务是否领取
-                        if (!taskListResponse.list.get(taskListResponse.index).isAward) {
-                            Intent intent = new Intent(activity, RewardNewcomerActivity.class);
-                            intent.putExtra("lipopikhp4", taskListResponse);
-                            activity.startActivity(intent);
-                        } else {
-                            loadCheckinList(activity);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
+                if (taskListResponse == null || taskListResponse.isFinished
+                        || !hasIndex(taskListResponse.list, taskListResponse.index)) {
+                    // 新手活动已结束或数据不可用，继续检查签到
+                    loadCheckinList(activity);
+                    return;
+                }
+                // 判断当前任务是否领取
+                if (!taskListResponse.list.get(taskListResponse.index).isAward) {
+                    Intent intent = new Intent(activity, RewardNewcomerActivity.class);
+                    intent.putExtra("lipopikhp4", taskListResponse);
+                    activity.startActivity(intent);
+                } else {
+                    loadCheckinList(activity);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // 新手活动请求失败时不阻断签到检查
+                loadCheckinList(activity);
+            }
+        });
+    }
+
+    /**
+     * 提交签到
+     * 没有提现金额时打开签到成功界面，否则打开新手提现奖励弹窗，结束后关闭当前界面
+     */
     public void submitCheckin(final Activity activity, String coin, final boolean isNewCheck, final int drawType) {
         HttpRequest jsonRequest = HttpRequest.postWithUrl(ApiUrlHelper.getDataApiUrl(), "api/application/checkin");
         jsonRequest.addParam("", QfqAESUtil.encrypt(coin));
@@ -110,27 +126,12 @@
                 super.onSuccess(jsonObject);
                 if (jsonObject != null && jsonObject.optBoolean("result")) {
                     WithdrawRewardManager.setForceNewcomerFlag(true);
-                    if (drawType == 0) {
-                        Intent intent = new Intent(activity, CheckInSuccessActivity.class);
-                        intent.putExtra("coin", jsonObject.optInt("coin"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.startActivity(intent);
+                    int coin = jsonObject.optInt("coin");
+                    int withdrawCoin = drawType == 0 ? 0 : jsonObject.optInt("withdrawcoin");
+                    if (withdrawCoin == 0) {
+                        openCheckinSuccess(activity, coin);
                     } else {
-                        int withdrawCoin = jsonObject.optInt("withdrawcoin");
-                        if (withdrawCoin == 0) {
-                            Intent intent = new Intent(activity, CheckInSuccessActivity.class);
-                            intent.putExtra("coin", jsonObject.optInt("coin"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, NewcomerRewardDialog.class);
-                            intent.putExtra("isBind", isNewCheck);
-                            intent.putExtra("type", drawType);
-                            intent.putExtra("coin", jsonObject.optInt("coin"));
-                            intent.putExtra("withdrawCoin", withdrawCoin);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                        }
+                        openNewcomerReward(activity, false, isNewCheck, drawType, coin, withdrawCoin);
                     }
                 }
 
@@ -147,6 +148,7 @@
 
     /**
      * 领取3天提现
+     * 无论请求成功与否都会关闭当前界面
      */
     public void awardThreeDayBonus(final Activity activity, String coin, final boolean isNewCheck, final int drawType) {
         HttpRequest jsonRequest = HttpRequest.postWithUrl(ApiUrlHelper.getDataApiUrl(), "api/cash-bonus/three-day-bonus-award");
@@ -167,17 +169,52 @@
                     int coin = jsonObject.optInt("coin");
                     int withdrawCoin = jsonObject.optInt("withdrawCoin");
 
-                    Intent intent = new Intent(activity, NewcomerRewardDialog.class);
-                    intent.putExtra("isNewComerReward", true);
-                    intent.putExtra("isBind", isNewCheck);
-                    intent.putExtra("type", drawType == 1 && state == 1 ? 0 : drawType);
-                    intent.putExtra("coin", coin);
-                    intent.putExtra("withdrawCoin", withdrawCoin);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-        });
+                    openNewcomerReward(activity, true, isNewCheck,
+                            drawType == 1 && state == 1 ? 0 : drawType, coin, withdrawCoin);
+                }
+                // 没有返回数据时也关闭当前界面，避免停留在等待页
+                activity.finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * 下标是否落在列表范围内
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * 打开签到成功界面
+     */
+    private static void openCheckinSuccess(Activity activity, int coin) {
+        Intent intent = new Intent(activity, CheckInSuccessActivity.class);
+        intent.putExtra("coin", coin);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 打开新手提现奖励弹窗
+     */
+    private static void openNewcomerReward(Activity activity, boolean isNewComerReward, boolean isBind,
+                                           int type, int coin, int withdrawCoin) {
+        Intent intent = new Intent(activity, NewcomerRewardDialog.class);
+        if (isNewComerReward) {
+            intent.putExtra("isNewComerReward", true);
+        }
+        intent.putExtra("isBind", isBind);
+        intent.putExtra("type", type);
+        intent.putExtra("coin", coin);
+        intent.putExtra("withdrawCoin", withdrawCoin);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
     }
 }
